The donut chart only looks right when its view is exactly square. The radius comes from the width alone, and the slices are drawn inside the whole view rectangle. Any other shape gives a stretched oval, or a ring whose top and bottom are hidden under the white centre. The chart should stay a true circle, centred in the view, sized to fit the shorter side.

Today `drawSlices` builds `mainBounds` as `RectF(0, 0, viewWidth, viewHeight)` and passes it to `path.arcTo`. So each outer arc is a piece of the ellipse that fills the whole view. Everything else assumes a circle of radius `viewWidth / 2f`: `circleR`, the tip position from `computeCornerRadius`, the conversion of `sliceSpace` into degrees, the full-circle case in `addCircle`, and the radius of the white disc in `drawCenter`. When width and height differ, these two geometries disagree.

Take a 400×200 view at 3× density, where `ringWidth` is 58.5px. The arcs follow an ellipse with radii 200 and 100. The centre disc at (200, 100) has radius 200 − 58.5 = 141.5, which is more than the 100px half-height. It covers the top and bottom of the ring completely, so only the left and right ends show. A tall 200×400 view has the opposite fault. The arcs bulge to a vertical radius of 200, but the disc's radius is only 41.5, so the ring becomes a lopsided oval that is thick at the top and bottom. In both cases the wedge tips are placed for a circle of radius `circleR`, not the ellipse, so the gaps between slices are also uneven.

The fix is to take the radius from `Math.min(viewWidth, viewHeight) / 2f` and draw the arcs in a square of that radius centred on `pieCenter`. I also want the full-circle branch and `drawCenter` to use the same radius. I could instead force a square size in `onMeasure`, but that changes layout for every caller and fights whatever size the fragment gives the view. Fitting the circle inside the given bounds only changes the drawing. I keep `circleR` as the one source of truth inside `drawSlices`, so `computeCornerRadius` and `sliceSpaceDegree` automatically get the correct radius. `drawCenter` has no access to that local, so it repeats the same `Math.min` expression.

After the fix, the 400×200 view gets `circleR` = 100 and bounds (100, 0, 300, 200), and the centre disc has radius 41.5. That gives a full 58.5px ring centred horizontally. The 200×400 view gets bounds (0, 100, 200, 300) with the same ring. For a square view, `min` equals the width and the bounds are exactly `(0, 0, w, h)`, so square charts look exactly as they do now. The single-slice path draws the same circle as before when the view is square. Behaviour for a ring wider than the radius, which gives a negative inner radius, does not change. The header comment says the radius comes from the width alone, so I update it.

A test should check, for a non-square size, that the outer bounds passed to the arcs are square and centred. It should also check that the centre disc's radius equals the half of the shorter side minus `ringWidth`. A square case should give identical bounds to the old code.

@@ -3,7 +3,8 @@
  * proportion to its value, and onSizeChanged records the view size used to scale the drawing.
  * onDraw does nothing until setData has run; it then draws each slice as a filled wedge clockwise
  * from 12 o'clock with a small gap between slices, and paints a white disc over the middle so that
- * only a ring of ringWidth is left. The radius is taken from the view's width alone.
+ * only a ring of ringWidth is left. The radius is half the view's shorter side, and the chart is
+ * centred in the view, so it stays a circle when the view is not square.
  */
 package com.telsavo.nettools.ui;
 
@@ -69,7 +70,8 @@
     public final void drawCenter(@NonNull Canvas canvas) {
         // Painted after the slices, so it covers their inner tips and leaves a ring ringWidth
         // thick.
-        float innerR = viewWidth / 2f - ringWidth;
+        // Same radius as drawSlices, so the disc stays inside the ring on non-square views.
+        float innerR = Math.min(viewWidth, viewHeight) / 2f - ringWidth;
         canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, innerR, centerPaint);
     }
 
@@ -98,11 +100,14 @@
     }
 
     public final void drawSlices(Canvas canvas) {
-        RectF mainBounds = new RectF(0, 0, viewWidth, viewHeight);
         PieCenter pieCenter = new PieCenter();
         pieCenter.centerX = viewWidth / 2f;
         pieCenter.centerY = viewHeight / 2f;
-        float circleR = viewWidth / 2f;
+        float circleR = Math.min(viewWidth, viewHeight) / 2f;
+        // A square around the center, so the arcs follow the same circle the tips and the center
+        // disc are computed for, even when the view is wider or taller than it is square.
+        RectF mainBounds = new RectF(pieCenter.centerX - circleR, pieCenter.centerY - circleR,
+                pieCenter.centerX + circleR, pieCenter.centerY + circleR);
         float sliceSpaceDegree = 0;
         float ownPercentage = sliceSpace;
         float ownAngle = ownPercentage;
@@ -137,7 +142,7 @@
                 // closes it back to the arc's start, giving a wedge.
                 path.lineTo(cornerBottomLineX, cornerBottomLineY);
             } else {
-                path.addCircle(pieCenter.centerX, pieCenter.centerY, (viewWidth / 2f), Path.Direction.CW);
+                path.addCircle(pieCenter.centerX, pieCenter.centerY, circleR, Path.Direction.CW);
             }
             canvas.drawPath(path, fillPaint);
         }
